While the app checks whether the current Wi-Fi network belongs to an accessory, nothing tells the rest of the app what is going on. The check can spend up to five four-second attempts on a silent network, and a failure ends only in a stack trace. A screen cannot tell "still looking" from "never looked", "no answer", "not an accessory" or "accessory found but its modules never came". Observers should be able to follow detection step by step, including the attempt number and the model, and see how it ended. Existing flags and timings must not change.

Detection is a single RxJava chain: ask for the Wi-Fi config, learn the model, then ask for that model's modules. Each config request gets 4000 ms and the retry allows four more attempts after a timeout. The modules request then gets 5000 ms. Everything the rest of the app learns from this comes from the success side, where the current SSID is recorded and connectedFlag goes true.

The failure side says nothing. The error handler clears detectionDisposable so that a later connection can start over, and prints the stack trace. Whether the device never answered, answered without a usable model, or gave a model and then no modules, an observer sees the same thing: no change at all. The same silence covers the whole time the chain is running.

Take a network where nothing answers the config request. Today five attempts of 4000 ms each go by, about 20 seconds, and then the chain fails without publishing anything. With the new lines an observer sees READING_CONFIG with attempt 1, then 2, 3, 4 and 5, and finally NO_RESPONSE. A screen can show a counter and then a sensible message, where today it can only guess with a timer of its own.

Now take a device that returns its model but never returns usable modules. Today that also ends in the error handler after 5000 ms. Under the new lines the state moves to READING_MODULES carrying the model, and then to MODULES_MISSING with the same model still attached. That matters because the device clearly is an accessory and only the second step failed, so advice such as "join another network" would be wrong.

I want one observable value that holds a phase, an attempt number and a model, because those three belong together. Another boolean beside readyFlag and connectedFlag would fit the present style, but it could say only "running" and would leave the three failures merged. Separate LiveData objects for phase, attempt and model would let an observer catch a new phase paired with an old model. An immutable DetectionState avoids both problems, and callers that watch only the flags need not know about it.

Threads need the most care. The chain subscribes on the main thread, so the first attempt starts there, but a retry after a timeout resubscribes on the thread that raised the timeout. The callback delivering the model probably arrives on some other thread too. Calling setValue from those places would throw. Plain postValue is legal, but it can deliver after a later setValue and put an old step on top of a newer outcome.

So publishState checks the looper. On the main thread it delivers at once, and from anywhere else it hands the delivery to the same main-thread scheduler the chain observes on. A step is handed over before its request goes out, so its message is queued ahead of the result of that request, and progress cannot overtake or trail the outcome within one run.

Cancellation still leaves a gap: a step may be waiting in the main queue when the device disconnects. Without a guard it would replace IDLE with READING_CONFIG and stay there for good, since the chain is gone. Each run therefore takes a number from a counter, going idle takes a new number as well, and a delivery whose number is no longer current is dropped. Comparing with detectionDisposable instead would tie the check to a public field that is cleared at several points.

The first attempt is published in onSubscribe, right after detectionDisposable is set, and the config step publishes only from the second attempt on. An observer that reacts by cancelling therefore finds something to cancel, and the state is already current when startDetection returns. The outcomes follow the same rule in reverse: FOUND comes from onComplete and the failures from the end of onError, both after detectionDisposable is cleared, so an observer that wants to try again on a failure can start a fresh detection from inside its callback.

To classify a failure I look at the last published state and the exception. If that state has a model, the modules step failed, whatever the exception was. If it has none, a TimeoutException means NO_RESPONSE and anything else means NOT_ACCESSORY. If attempt 1 times out and attempt 2 brings back no valid model, the result is NOT_ACCESSORY, because the network did answer in the end.

Disconnection has two cases. If a detection is running, cancelDetection disposes it and publishes IDLE. If it finished earlier, there is nothing to cancel, yet FOUND or a failure would linger for a network that is gone, so onDeviceDisconnected goes idle explicitly as well. IDLE is one shared object and delivering the object already held is skipped, so observers are told once and not twice.

A known network skips detection: when the SSID equals the recorded one, checkSsid only raises readyFlag. After a success on "Cam1", a disconnection and a return to "Cam1", the state would sit at IDLE beside a raised readyFlag. The new lines publish FOUND with the remembered model there, while connectedFlag is still left as it was. If another detection is pending at that moment I let it go on reporting its own steps, so it can still end in a failure state while readyFlag is up. That overlap comes from the existing flow, and changing it would alter the flags. Two comments claiming that a reconnect only raises readyFlag need mending too.

The request code stays as it is. CcsParamsSingleCallback and ModulesSingleCallback keep forwarding their results through the same static methods, and the timeouts and the retry count keep their values. What callers can notice is a new read-only LiveData with its state and phase types, plus its notifications on the main thread.

Tests should pin the sequences with a controllable clock and a fake device layer. A silent network gives attempts 1 to 5 and then NO_RESPONSE, a null model gives NOT_ACCESSORY after a single attempt, and missing modules give MODULES_MISSING with the model kept. A success should end in FOUND, and a reconnect to the same SSID should give FOUND without a new request. The most valuable case is a disconnection while a step from another thread is still queued: the state must be IDLE and remain so once the main queue has drained.

@@ -5,12 +5,14 @@
  * to learn the model and then for the modules of that model. Callback objects bridge
  * DeviceManager's results into RxJava Singles through the static forward methods. Success stores
  * the modules, the model, both flags and the SSID, while disconnection cancels detection and
- * clears both flags. LiveData is written with setValue, which needs the main thread, so the
- * detection chain observes on it.
+ * clears both flags. Each step and the outcome of detection are published as a DetectionState.
+ * LiveData is written with setValue, which needs the main thread, so the detection chain observes
+ * on it, and steps reported from other threads are handed over to it.
  */
 package app.accessory;
 
 import android.app.Application;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.BooleanUtils;
 
@@ -96,6 +100,8 @@
         // back to true.
         cancelDetection();
         resetState();
+        // A detection that has already ended is not cancelled above, so its outcome is cleared here.
+        publishIdle();
     }
 
     public void register() {
@@ -123,12 +129,25 @@
             // just(0L) only on a TimeoutException, so up to five attempts run before onError, and
             // any other error ends the chain at once. The model that is found then has 5000 ms to
             // yield its modules.
+            final int run = detectionRun.incrementAndGet();
+            final AtomicInteger attempts = new AtomicInteger();
             Observable.just(0L)
-                    .flatMapSingle(this::fetchWifiConfig)
+                    .flatMapSingle(value -> {
+                        // Every retry passes here again, on the thread of the timeout. The first
+                        // attempt has already been published by onSubscribe.
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > 1) {
+                            publishState(run, DetectionState.readingConfig(attempt));
+                        }
+                        return fetchWifiConfig(value);
+                    })
                     .timeout(4000, TimeUnit.MILLISECONDS)
                     .retry(4, new TimeoutPredicate())
-                    .flatMapSingle(model -> Single.wrap(fetchModules(model))
-                            .timeout(5000, TimeUnit.MILLISECONDS))
+                    .flatMapSingle(model -> {
+                        publishState(run, DetectionState.readingModules(model));
+                        return Single.wrap(fetchModules(model))
+                                .timeout(5000, TimeUnit.MILLISECONDS);
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Modules>() {
@@ -137,6 +156,7 @@
                             // Kept here so that cancelDetection can dispose the chain while it is
                             // still pending.
                             detectionDisposable = d;
+                            publishState(run, DetectionState.readingConfig(1));
                         }
 
                         @Override
@@ -145,7 +165,7 @@
                             modulesLiveData.setValue(module);
                             model = module.getModel();
                             // This also records the current SSID, so a later onConnected for the
-                            // same network only raises readyFlag again.
+                            // same network skips detection.
                             updateConnected(true);
                             connectedFlag.setValue(true);
                         }
@@ -158,11 +178,14 @@
                             if (e != null) {
                                 e.printStackTrace();
                             }
+                            // The last published state tells which step has failed.
+                            publishState(run, detectionStateLiveData.getValue().failed(e));
                         }
 
                         @Override
                         public void onComplete() {
                             detectionDisposable = null;
+                            publishState(run, DetectionState.found(model));
                         }
                     });
         }
@@ -173,6 +196,31 @@
         if (detectionDisposable != null && !detectionDisposable.isDisposed()) {
             detectionDisposable.dispose();
             detectionDisposable = null;
+            publishIdle();
+        }
+    }
+
+    private void publishIdle() {
+        // Taking a new number makes every state still queued by the previous run outdated.
+        publishState(detectionRun.incrementAndGet(), DetectionState.IDLE);
+    }
+
+    /**
+     * Publishes the state at once on the main thread, and hands it over to that thread from any
+     * other. postValue is not used, because it could deliver an old step after a newer outcome.
+     */
+    private void publishState(int run, DetectionState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverState(run, state);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> deliverState(run, state));
+        }
+    }
+
+    private void deliverState(int run, DetectionState state) {
+        // Drops states of a run that was cancelled or replaced, and a repeated IDLE.
+        if (run == detectionRun.get() && state != detectionStateLiveData.getValue()) {
+            detectionStateLiveData.setValue(state);
         }
     }
 
@@ -281,10 +329,15 @@
 
     public final void checkSsid(String wifiSsid) {
         // Example: while ssid is still the placeholder, the first onConnected always runs
-        // startDetection. After a success on "Cam1", a reconnect to "Cam1" only sets readyFlag and
-        // leaves connectedFlag as it was, while "Cam2" starts a new detection.
+        // startDetection. After a success on "Cam1", a reconnect to "Cam1" sets readyFlag, publishes
+        // the found state again and leaves connectedFlag as it was, while "Cam2" starts a new
+        // detection.
         if (!"<unknown ssid>".equals(ssid) && TextUtils.equals(wifiSsid, ssid)) {
             updateConnected(true);
+            // A detection that is still pending goes on reporting its own steps.
+            if (detectionDisposable == null) {
+                publishState(detectionRun.get(), DetectionState.found(getModel()));
+            }
         } else {
             startDetection();
         }
@@ -309,6 +362,18 @@
 
     public MutableLiveData<Boolean> getControlLiveData() {
         return connectedFlag;
+    }
+
+    /**
+     * Number of the current detection run. Only states that carry this number are published.
+     */
+    private final AtomicInteger detectionRun = new AtomicInteger();
+
+    private final MutableLiveData<DetectionState> detectionStateLiveData =
+            new MutableLiveData<>(DetectionState.IDLE);
+
+    public LiveData<DetectionState> getDetectionStateLiveData() {
+        return detectionStateLiveData;
     }
 
     @Nullable
@@ -344,4 +409,84 @@
         //  要么相等，要么当前 配件 未被探测to到
         return value && (model == getModel() || getModel() == null);
     }
+
+    /**
+     * The steps of detection and the ways it can end.
+     */
+    public enum DetectionPhase {
+        /** Nothing is known: no detection has run, or it was cancelled or the device left. */
+        IDLE,
+        /** Waiting for the Wi-Fi config that names the model. */
+        READING_CONFIG,
+        /** The model is known and its modules are awaited. */
+        READING_MODULES,
+        /** An accessory was detected, now or earlier on the same network. */
+        FOUND,
+        /** The last config request was not answered in time. */
+        NO_RESPONSE,
+        /** The config request ended without a usable model. */
+        NOT_ACCESSORY,
+        /** The model is known, but its modules could not be read. */
+        MODULES_MISSING
+    }
+
+    /**
+     * An immutable snapshot of detection, so that phase, attempt and model always belong together.
+     */
+    public static final class DetectionState {
+        static final DetectionState IDLE = new DetectionState(DetectionPhase.IDLE, 0, null);
+
+        private final DetectionPhase phase;
+        private final int attempt;
+        private final Model model;
+
+        private DetectionState(DetectionPhase phase, int attempt, @Nullable Model model) {
+            this.phase = phase;
+            this.attempt = attempt;
+            this.model = model;
+        }
+
+        static DetectionState readingConfig(int attempt) {
+            return new DetectionState(DetectionPhase.READING_CONFIG, attempt, null);
+        }
+
+        static DetectionState readingModules(Model model) {
+            return new DetectionState(DetectionPhase.READING_MODULES, 0, model);
+        }
+
+        static DetectionState found(@Nullable Model model) {
+            return new DetectionState(DetectionPhase.FOUND, 0, model);
+        }
+
+        /**
+         * The outcome when the step described by this state ends with the given error.
+         */
+        DetectionState failed(@Nullable Throwable error) {
+            if (model != null) {
+                return new DetectionState(DetectionPhase.MODULES_MISSING, 0, model);
+            }
+            return new DetectionState(error instanceof TimeoutException
+                    ? DetectionPhase.NO_RESPONSE : DetectionPhase.NOT_ACCESSORY, 0, null);
+        }
+
+        @NonNull
+        public DetectionPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The config attempt under way, counted from 1, or 0 outside READING_CONFIG.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * The model learned so far, or null while none is known.
+         */
+        @Nullable
+        public Model getModel() {
+            return model;
+        }
+    }
 }
